Java-serializing a video URL response, or just its data part, also writes the enclosing response and the request bean with its bucket, guid and uid. Each should serialize alone and be creatable without an enclosing object. Existing JSON parsing must keep working; previously serialized responses need not stay readable.

Resp and DataBean are declared as inner classes, so each instance holds a hidden reference to the object it was created from. Both implement Serializable, and default serialization follows that reference like any other field. The file comment even describes the effect: writing a DataBean also writes its Resp and, through it, the CVideoUrlBean. Nothing about a response needs the request, so this is an accident of the declaration.

Take a request bean with uid "u1", a Resp made through it and a DataBean made through that Resp. Serializing the DataBean today puts three objects in the stream, and "u1" is among the strings. With static nested classes the same DataBean writes one object with its own four fields. A Resp writes its code, message and data, and no request. Creation changes too: bean.new Resp() stops compiling and becomes new CVideoUrlBean.Resp(). The program parses responses with gson.fromJson and CVideoUrlBean.Resp.class, which still compiles because the type names stay. Gson leaves the hidden reference out of JSON, so the same fields should be filled.

Marking the hidden reference transient is impossible, since it is not declared in source, and a custom writeObject would only work around it. Both classes have to change: leaving Resp inner would keep the link to the request, and older Java versions reject a static class inside an inner one. The file comment must change as well, because it would otherwise describe behaviour that is gone.

The cost is that the computed stream version of both nested classes changes, so bytes written earlier for them will not load. Whether any such bytes are kept between releases still has to be checked. A test should serialize a DataBean alone, read it back, compare its four values, and confirm that the stream does not mention the request's uid. A second one should parse a small JSON response and check code, message and video_url.

@@ -1,9 +1,9 @@
 /*
  * Pairs a set of string parameters (bucket, provider, endpoint, guid, image, uid) with a nested
  * Resp. Its DataBean returns a video URL, its provider, a guid and a lifetime in seconds. Every
- * method only gets or sets one field. All three classes implement Serializable. Because Resp and
- * DataBean are inner classes, Java serialization of a DataBean also writes its enclosing Resp and,
- * through it, the enclosing CVideoUrlBean.
+ * method only gets or sets one field. All three classes implement Serializable. Resp and DataBean
+ * are static nested classes, so Java serialization of a DataBean writes only its own fields, and
+ * that of a Resp writes only its own fields and its DataBean, never the CVideoUrlBean.
  */
 package cn.sylato.bean.json;
 
@@ -74,7 +74,11 @@
 
 
 
-    public class Resp implements Serializable {
+    /**
+     * Static on purpose: a response must not hold a reference to a request bean, which would
+     * otherwise be serialized along with it.
+     */
+    public static class Resp implements Serializable {
         private int code;
         private DataBean data;
         /**
@@ -108,7 +112,10 @@
         }
 
 
-        public class DataBean implements Serializable {
+        /**
+         * Static for the same reason as Resp: it can be created and serialized on its own.
+         */
+        public static class DataBean implements Serializable {
             private String cloud_provider;
             private int expired_second;//有效期时间 单位：秒
             private String guid;
